The version row on the settings screen can only be read. Someone who files a bug report has to retype the app version, then find the Android version and device model elsewhere, and mistakes or omissions make reports harder to act on.

Tapping the version row should put the app version, the Android release with its API level, and the device manufacturer and model on the clipboard, one per line with fixed English labels. The user should get a visible confirmation on every Android version, without a duplicate where the system already provides one. The row should look the same as today.

The version row is a `ListItem.RegularItem` that receives three things: the type `ListItemType.VERSION`, the title from `AppHelper.getAppVersion()` and the location `SINGLE_ITEM`. It passes no `onClick`, and its KDoc says outright that the row has no click handler and no arrow. The version is therefore text to look at and nothing more.

That is awkward because a version number is mostly wanted somewhere else, typically in a message to support or in a bug report. The person has to memorise or retype it, and the app version alone rarely describes the environment. The Android release, the API level and the device model also matter, and the row offers none of them. All of these values are available to the process, so one tap can collect them.

The natural place for this is the row itself. A separate "copy" row would need its own label, which means a new string resource in every supported language, and probably a new `ListItemType` as well. `RegularItem` already accepts an `onClick` lambda, so the version row can take one too. I leave `hasArrow` unset, because an arrow suggests navigation and this tap stays on the screen. The title and location are also untouched, so the row looks as it does now.

For the copied text I choose three labelled lines instead of the bare version. Suppose the app version is 5.2.0 on an Acme X1 running Android 12, which is API 31. Today a tap has no handler from this row, and the clipboard keeps whatever it held. With the new handler the clipboard holds "App version: 5.2.0", "Android version: 12 (API 31)" and "Device: Acme X1", separated by newlines. The labels are fixed English on purpose: the text is meant for whoever reads the report, and that reader should not have to deal with labels in the sender's display language.

Confirmation needs some care. Android 13 and later show their own overlay when an app writes to the clipboard, so a toast there would say the same thing twice. Older releases show nothing, and a silent tap would look broken. I therefore show a toast only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`, which is 33. On the API 31 device above the toast appears; on an API 33 device the comparison is false and only the system overlay is seen.

The toast displays the copied details themselves. A sentence such as "Copied" would need a translated resource, whereas the details show exactly what is now on the clipboard. One limit is that Android 12 can cut toast text to two lines for apps that target it, so the device line may be missing from the toast there. The clipboard still receives all three lines, and the app version comes first, so the confirmation remains recognisable.

Neither the clipboard nor the toast needs an activity. `showLanguageChangeDialog` takes one because it works with the activity's fragment manager, but `application` is enough to look up `ClipboardManager` and to show a toast. Using it keeps the handler free of any dependence on an activity being available at the moment of the tap. The clip also needs a label, and `R.string.settings_version_title`, which already heads this section, describes the content well.

I keep the text in its own small function, apart from the clipboard write and the toast. The format is then in one place, and `copyVersionDetails` deals only with delivery. The details are put together on each tap, while the row title is still read when the list is built. Both call `AppHelper.getAppVersion()`, and the installed version should not change while the process runs, so the row and the clipboard should agree. Repeated taps simply write the same clip again, so I see no need for throttling.

Two comments have to follow the behaviour. The KDoc on `buildVersionItems` would be false once the row reacts to a tap, and the overview at the top of the file lists what row clicks can do, so copying belongs in that list. The constructor does not change, which matters because dependency injection registers the view model through a constructor reference and `SettingsActivity` refers to it by class. Neither of them needs any adjustment.

A test should find the item whose type is `ListItemType.VERSION`, invoke its `onClick` and read the primary clip. It should pin down the three lines, their order and the presence of the API level. It should also check the toast on both sides of the boundary: shown at API 32, absent at API 33. Finally, it should confirm that the row's title is still the plain app version, so the longer text never leaks into the list.

@@ -2,8 +2,9 @@
  * Backs the settings screen. On creation it reads the first user-settings emission, turns it into
  * a flat list of headers, rows and a spacer, and publishes that list with an app bar into the
  * screen state. Row clicks start another activity through performActivityAction, open a
- * destination through the screen state, push a theme into themeSelections, or show a language
- * confirmation dialog whose LanguageChangeCallback finishes the change. Theme picks are throttled,
+ * destination through the screen state, push a theme into themeSelections, copy the version
+ * details to the clipboard, or show a language confirmation dialog whose LanguageChangeCallback
+ * finishes the change. Theme picks are throttled,
  * paired with the latest user settings, reported to analytics and then applied by recreating the
  * activity. The back arrow goes through refreshSubject, which finishes the activity, and every
  * subscription is made in onCreate and added to the disposables.
@@ -11,10 +12,15 @@
 package com.veldevia.android.redesign.ui.settings
 
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.widget.Toast
 
 import androidx.compose.runtime.mutableStateOf
 
@@ -337,8 +343,9 @@
     }
 
     /**
-     * The version row has no click handler and no arrow. Its text comes from
-     * AppHelper.getAppVersion when the list is built.
+     * The version row has no arrow, because a click on it does not navigate anywhere; it copies
+     * the version details to the clipboard. The row text comes from AppHelper.getAppVersion when
+     * the list is built.
      */
     private fun buildVersionItems(): List<ScreenItem> {
         return listOf(
@@ -349,7 +356,10 @@
                 ListItem.RegularItem(
                     listItemType = ListItemType.VERSION,
                     itemTitle = AppHelper.getAppVersion(),
-                    listItemLocation = ListItemLocation.SINGLE_ITEM
+                    listItemLocation = ListItemLocation.SINGLE_ITEM,
+                    onClick = {
+                        copyVersionDetails()
+                    }
                 )
             )
         )
@@ -389,6 +399,41 @@
         // Unlike the license and account rows, this row does not build an Intent. It opens a
         // ScreenDestination through the screen state instead.
         screenState().openActivity(ScreenDestination.NotificationsSettingsScreen)
+    }
+
+    /**
+     * Puts the version details on the clipboard, ready to be pasted into a bug report. The
+     * application context is enough for this, so no activity is needed.
+     */
+    private fun copyVersionDetails() {
+        val versionDetails = buildVersionDetails()
+        val clipboardManager =
+            application.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(
+                application.getString(R.string.settings_version_title),
+                versionDetails
+            )
+        )
+
+        // Android 13 and later show their own confirmation when the clipboard changes, so the
+        // toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(application, versionDetails, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * One detail per line. The labels are not translated, because the text is meant for whoever
+     * reads the bug report and not for the user of the screen.
+     */
+    private fun buildVersionDetails(): String {
+        return listOf(
+            "App version: ${AppHelper.getAppVersion()}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(separator = "\n")
     }
 
     private fun showLanguageChangeDialog(activity: BaseActivity<*>, language: String) {
